The manager API error codes are exposed only as bare integer fields, and the class's own comments warn about the traps: success comes as two codes (0 and 1), throttling comes as two codes in different bands (8 and 141), and the bands leave gaps, so values like 20 or 100 match nothing. Every caller has to rebuild these checks by hand, which makes an empty-but-successful result easy to misread as a failure. The class should answer these common questions itself: success, throttling, which band a code belongs to, and whether a code is known at all.

Today the class is a flat list of `public static int` fields in three bands: general results from RET_OK (0) to RET_SECURITY_SESSION (11), account/server results from RET_ACCOUNT_DISABLED (64) to RET_PUBLIC_KEY_MISSING (66), and trade results from RET_TRADE_TIMEOUT (128) to RET_TRADE_PROHIBITED_BY_FIFO (150). The doc comments already point out the weaknesses. RET_OK and RET_OK_NONE both mean success, RET_TOO_FREQUENT and RET_TRADE_TOO_MANY_REQ both mean throttling, and the gaps between bands hold no constants. The class itself offers nothing that acts on this knowledge, so every caller has to reproduce it.

That matters in practice. Elsewhere in the program, code hands back RET_OK_NONE when a lookup succeeds but finds nothing, and another spot turns a zero result into RET_BAD_ACCOUNT_INFO. A caller that checks `code == RET_OK` then treats that empty success as an error. The obvious fix is to put these interpretations next to the constants, so they are written once and stay in step with the numbers.

I plan to add five static predicates at the end of the class. isSuccess accepts RET_OK and RET_OK_NONE. isTooFrequent accepts RET_TOO_FREQUENT and RET_TRADE_TOO_MANY_REQ. isServerResult and isTradeResult test the two upper bands by their first and last constants. isKnown covers the general band from RET_OK to RET_SECURITY_SESSION plus the other two bands. I call the band checks "Result" and not "Error" on purpose: the trade band holds RET_TRADE_ACCEPTED (142) and RET_TRADE_PROCESS (143), which are not failures. A name like isTradeError would mislead callers about those two codes.

The code itself suggests two other approaches. One is a switch over the codes. That does not compile here, because the fields are static but not final, and case labels must be constant expressions. The other is to make the fields final. That would change the class's contract, and a subclass extends this class and might assign to them. So the predicates use plain comparisons against the fields, read at call time. Because the fields are mutable, a range check built from RET_TRADE_TIMEOUT and RET_TRADE_PROHIBITED_BY_FIFO follows any reassignment instead of freezing the literals. I do not add a message table. Duplicating all thirty-eight Chinese texts as strings would double the file and drift from the inline comments.

Some examples. For code 1, a caller's `code == RET_OK` check gives false today, and isSuccess(1) gives true. For code 141, a caller testing only RET_TOO_FREQUENT misses it, and isTooFrequent(141) gives true. For code 100, no constant matches and isKnown(100) is false: it is above 66 and below 128, and above 11. For code 65, isServerResult is true and isTradeResult is false. A negative code fails every check, because the general band starts at RET_OK, which is 0.

Existing behaviour stays as it is. No field changes name, value or modifier, so every current read such as RET_NO_CONNECT or RET_TRADE_NO_MONEY still compiles and yields the same int. The new members are static, so the subclass MT4ManagerServiceError inherits them. I still have to check that it declares no static method with one of these names and an incompatible return type, because that would fail to compile. That subclass probably adds its own service codes, and isKnown will not recognise them. That is correct for this class, but I should say so in the Javadoc.

Some comments need matching updates. The class header says callers compare returned ints against the fields. It stays true, but I will extend it to mention the helpers. The RET_OK_NONE and RET_TOO_FREQUENT comments describe pitfalls, so each gets a sentence pointing to the predicate that avoids it. The new Javadoc keeps the English style used on the field comments.

A test should pin down the following. isSuccess is true for 0 and 1 and false for 2. isTooFrequent is true for 8 and 141 and false for 137. isServerResult is true at 64 and 66 and false at 63 and 67. isTradeResult is true at 128, 142 and 150 and false at 127 and 151. isKnown is false for 12, 20, 100 and -1 and true for 11.

@@ -3,6 +3,8 @@
  * account/server results 64–66 and trade results 128–150. Callers compare a returned int against
  * these fields to decide how to react. Because the bands leave gaps, a value such as 20 or 100
  * matches no constant here.
+ * The static predicates at the end of the class cover the common questions: success, throttling,
+ * which band a code falls into, and whether a code is known at all.
  */
 package cn.melvoza.soa.api.mt4.jni.type;
 
@@ -21,7 +23,7 @@
     public static int RET_OK = (0); // 请求成功！
     /**
      * Codes 0 and 1 both mean success; a check that accepts only RET_OK treats an empty but
-     * successful result as a failure.
+     * successful result as a failure. isSuccess accepts both codes.
      */
     public static int RET_OK_NONE = (1); // 请求成功但是数据为空！
     public static int RET_ERROR = (2); // 无名错误！
@@ -32,7 +34,7 @@
     public static int RET_NOT_ENOUGH_RIGHTS = (7); // 无权限请求。
     /**
      * The general band (8) and the trade band (141) each have their own "too frequent" code, so a
-     * throttling check must test both values.
+     * throttling check must test both values. isTooFrequent tests both.
      */
     public static int RET_TOO_FREQUENT = (8); // 请求过于频繁。
     public static int RET_MALFUNCTION = (9); // 操作故障。
@@ -69,4 +71,44 @@
     public static int RET_TRADE_HEDGE_PROHIBITED = (149); // 禁止锁仓。
     public static int RET_TRADE_PROHIBITED_BY_FIFO = (150); // 禁止锁仓（FIFO（先进先出）规则）。
 
+    /**
+     * Returns true for RET_OK and RET_OK_NONE, the two codes that mean the request succeeded.
+     */
+    public static boolean isSuccess(int code) {
+        return code == RET_OK || code == RET_OK_NONE;
+    }
+
+    /**
+     * Returns true for either "too frequent" code, from the general band or the trade band.
+     */
+    public static boolean isTooFrequent(int code) {
+        return code == RET_TOO_FREQUENT || code == RET_TRADE_TOO_MANY_REQ;
+    }
+
+    /**
+     * Returns true if the code lies in the account/server band, RET_ACCOUNT_DISABLED to
+     * RET_PUBLIC_KEY_MISSING inclusive.
+     */
+    public static boolean isServerResult(int code) {
+        return code >= RET_ACCOUNT_DISABLED && code <= RET_PUBLIC_KEY_MISSING;
+    }
+
+    /**
+     * Returns true if the code lies in the trade band, RET_TRADE_TIMEOUT to
+     * RET_TRADE_PROHIBITED_BY_FIFO inclusive. Not every trade code is a failure:
+     * RET_TRADE_ACCEPTED and RET_TRADE_PROCESS are also in this band.
+     */
+    public static boolean isTradeResult(int code) {
+        return code >= RET_TRADE_TIMEOUT && code <= RET_TRADE_PROHIBITED_BY_FIFO;
+    }
+
+    /**
+     * Returns true if the code falls in one of the three bands listed here. Values in the gaps
+     * between bands (such as 20 or 100), negative values, and codes defined only by subclasses
+     * return false.
+     */
+    public static boolean isKnown(int code) {
+        return (code >= RET_OK && code <= RET_SECURITY_SESSION) || isServerResult(code) || isTradeResult(code);
+    }
+
 }
